The video screen keeps the YouTube player in a static field so other screens can switch videos through changeData. That field is never cleared when the screen is destroyed. The framework releases the player at that point, and a later changeData call then uses a dead player, which can crash the app. The reference also keeps the closed screen alive in memory. Once its screen is gone, the shared player should be forgotten. A video change requested after that should store the id for the next player instead of failing. A newer, still-open video screen must keep its player.

The static youTubePlayer is set in onInitializationSuccess, and nothing ever clears it again. changeData checks only whether the field is non-null before calling loadVideo. onDestroy just calls super.onDestroy(). YouTubeBaseActivity releases the players it created at that point. The YouTube player API then throws IllegalStateException from any call on a released player. So the null check in changeData only covers the time before the first initialization, not the time after the screen is gone.

I know of one caller. ActivitySwitchHelper calls YoutubeActivity.changeData(videoId, title) when its stored context is a YoutubeActivity. That context is probably a static reference set in onCreate, so it can still point at a destroyed video screen until another activity replaces it. Here is a concrete case. A screen plays "abc" and the user backs out, so the screen is destroyed and its player released. Then something calls changeData("xyz") while the helper still holds that screen. Today VIDEO_ID becomes "xyz", youTubePlayer is still the old player, and loadVideo("xyz") throws IllegalStateException with nothing to catch it. After the fix, onDestroy has already set youTubePlayer to null. changeData then only stores "xyz" in VIDEO_ID instead of throwing.

The obvious fix is to set youTubePlayer to null in onDestroy, but that alone is wrong when two video screens overlap. Say screen A is open, screen B is opened on top of it, and B's player finishes initializing. The static field now holds B's player. If A is destroyed after that, a blind reset would leave B with a working player that changeData can no longer reach. To avoid this, each instance records the player it received in a private ownPlayer field, set next to the static one in onInitializationSuccess. onDestroy clears the static field only when it is still that same object. In the A-then-B case, A's ownPlayer is not youTubePlayer, so B keeps its reference.

I also want changeData itself to survive a released player. The order of destruction and initialization across two instances is not something I fully control. A player could also be released by the framework on a path that does not pass through this onDestroy. So I wrap the loadVideo call in changeData in a try/catch for IllegalStateException. On failure it sets youTubePlayer to null. VIDEO_ID has already been stored, so the requested id is kept, although the next onCreate overwrites it from its extras before initializing. I catch only IllegalStateException, because that is what the API documents for released players. A broader catch would hide unrelated problems.

I considered calling release() on the player in onDestroy. The base activity already does that, and releasing twice gains nothing, so onDestroy only drops references. The clearing happens before super.onDestroy(), which keeps the comparison and the reset in the same place as the framework's own teardown. ownPlayer is also reset so the destroyed instance holds nothing. This also fixes a leak: the static reference to a released player probably reaches its view and activity, and once cleared, the closed screen can be garbage collected.

Some things stay as they are. changeData keeps its signature, and title is still ignored. The early return in onCreate without a connection leaves ownPlayer null, so onDestroy on such a screen never touches another screen's player. The wasRestored branch is unchanged, and the javadoc on youTubePlayer needs updating to say the field becomes null again when the owning activity goes away.

A test should cover three cases. First, open the video screen, let it initialize, finish it, and then call changeData with a new id. That must not throw, and youTubePlayer must be null afterwards. Second, with two instances where the second has initialized, destroying the first must leave youTubePlayer pointing at the second's player. Third, calling changeData with a player that has already been released must leave youTubePlayer null and VIDEO_ID holding the newly stored id.

Nothing else in the file needs to change. The regex constant, the JSON parsing of the related list and the player sizing have nothing to do with the player's lifetime, so the change stays in the field declarations, the success callback, changeData and onDestroy.

@@ -50,10 +50,15 @@
      */
     private static String VIDEO_ID;
     /**
-     * Null until the first successful initialization; changeData loads into it only when it is
-     * set.
+     * Null until the first successful initialization and again once the activity that owns it is
+     * destroyed; changeData loads into it only when it is set.
      */
     public static YouTubePlayer youTubePlayer;
+    /**
+     * The player this instance received, so onDestroy clears the shared reference only when it
+     * still points at a player owned by this activity.
+     */
+    private YouTubePlayer ownPlayer;
     String responseJson;
     UniversalRecyclerView relativeRecyclerView;
 
@@ -63,6 +68,7 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayerNew, boolean wasRestored) {
                 // Stored before loading, so later changeData calls reuse this player.
                 youTubePlayer = youTubePlayerNew;
+                ownPlayer = youTubePlayerNew;
                 // A restored player keeps its previous video, so loadVideo runs only on a fresh
                 // start.
                 if (!wasRestored)
@@ -85,8 +91,15 @@
      */
     public static void changeData(String videoId, String title) {
         VIDEO_ID = videoId;
-        if (youTubePlayer != null)
-            youTubePlayer.loadVideo(VIDEO_ID);
+        if (youTubePlayer != null) {
+            try {
+                youTubePlayer.loadVideo(VIDEO_ID);
+            } catch (IllegalStateException e) {
+                // The player was released together with its activity; drop it so the id waits
+                // for the next initialization instead of failing again.
+                youTubePlayer = null;
+            }
+        }
     }
 
     @Override
@@ -164,6 +177,11 @@
 
     @Override
     protected void onDestroy() {
+        // The base activity releases its players here, so the shared reference must not outlive
+        // this activity unless another instance has taken it over since.
+        if (youTubePlayer != null && youTubePlayer == ownPlayer)
+            youTubePlayer = null;
+        ownPlayer = null;
         super.onDestroy();
     }
 
